When storing the logged-in flag, clearing all preferences or removing the login id fails to reach the file, nothing tells the caller or the log. The session then looks right until the app restarts and the old state returns. Each of these three operations should tell its caller whether the write succeeded and leave an error in the log saying which one failed. Existing calls must keep working.

setIsLoggedIn, clearAllPref and removeLoginId all end with editor.commit() and are declared void. commit returns a boolean that says whether the write to storage worked, and all three drop it. A full disk or an I/O error therefore looks exactly like success. The comment in setIsLoggedIn even reasons from the value being committed to the file, which the code never verifies.

Reading the value back is no substitute for that boolean. Android applies an edit to the in-memory preferences before it writes the file, so a getter reports the new state even when the write failed. The difference only appears once the process is gone and the old file is loaded again: a sign-in that has vanished, or cleared values that are back. The result of commit is the only signal at the moment of failure, so I want to return it from these three methods and log an error when it is false.

I prefer a boolean return to throwing. Sign-in calls setIsLoggedIn(true), the home screen calls clearAllPref() and the discover fragment calls removeLoginId(), each as a plain statement; an exception would turn a storage hiccup into a crash there, whereas an ignored return value still compiles and behaves as before. A retry inside the class is tempting, but a full disk would most likely fail again, and commit already blocks the calling thread. The check and the message belong in one private helper that takes a short description of the action, so the three messages cannot drift apart. I limit this to the operations that start or end a session; the profile setters probably commit the same way, but losing one of those values is a smaller matter.

Take setIsLoggedIn(true) when commit yields false. Today the method returns nothing and leaves no trace. With the change it returns false and logs "Could not store the logged-in flag, the change may be lost when the app restarts". When commit yields true, it returns true and logs nothing. For clearAllPref() with a failing commit the outcome is likewise false, with a message that starts "Could not clear the preferences". The wording says "may" on purpose: a later commit that succeeds writes the whole in-memory state, so an earlier failure can still be made good.

The keys, the stored values and the use of commit all stay, so existing files read as they do now. The comment in setIsLoggedIn needs rewording, because it should promise only what a new instance sees and not that the file was written. A test should use a Context whose editor returns false from commit and check that all three methods return false, then repeat with true. Whether the test setup tolerates android.util.Log calls on a plain JVM still has to be checked.

@@ -129,13 +129,16 @@
         return isenddate;
     }
 
-    public void setIsLoggedIn(boolean isLoggedIn) {
-
-        setPerfs();
-        // Committed to the file, so after setIsLoggedIn(true) a later getIsLoggedIn() returns true
-        // even from a new instance.
+    /**
+     * Returns false when the flag could not be written to the file.
+     */
+    public boolean setIsLoggedIn(boolean isLoggedIn) {
+
+        setPerfs();
+        // After setIsLoggedIn(true) a later getIsLoggedIn() returns true even from a new instance;
+        // it outlives the process only if the write succeeded.
         editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
-        editor.commit();
+        return commitSession("store the logged-in flag");
     }
 
     public boolean getIsLoggedIn() {
@@ -301,20 +304,35 @@
     /**
      * Removes every key at once; afterwards the guest and showcase flags read true again,
      * logged-in reads false and the login id reads as LoginId.
-     */
-    public void clearAllPref() {
+     * Returns false when the cleared state could not be written to the file.
+     */
+    public boolean clearAllPref() {
         setPerfs();
         editor.clear();
-        editor.commit();
+        return commitSession("clear the preferences");
     }
     /**
      * Drops only the login id and keeps every other key.
-     */
-    public void removeLoginId() {
+     * Returns false when the removal could not be written to the file.
+     */
+    public boolean removeLoginId() {
         setPerfs();
 
         editor.remove(LOGIN_ID);
-        editor.commit();
+        return commitSession("remove the login id");
+    }
+
+    /**
+     * Commits the pending edit and logs an error naming the action if the write fails. Getters in
+     * this process see the new state even then, so only the returned result reveals the failure.
+     */
+    private boolean commitSession(String action) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e("SESSION", "Could not " + action
+                    + ", the change may be lost when the app restarts");
+        }
+        return saved;
     }
 
 
